The process-wide image loader installed with the notifications environment is built the same way on every device. On phones that Android classifies as low on RAM, decoded images can take a large part of the little memory the app has.

On those devices, the loader should use less memory. Images without transparency may be decoded at a lower colour depth, and the in-memory image cache should be held to a tenth of the memory available to the app. Slightly coarser colours and more frequent reloads are acceptable there. On all other devices, image loading must stay as it is today.

The module builds a process-wide image loader before it builds the environment. The builder chain registers an OkHttpNetworkFetcherFactory around the injected client and then goes straight to build(). Nothing in that chain looks at the device, so colour depth and memory cache size are whatever Coil chooses by default. Since the loader serves the whole process, that choice probably affects every screen that shows images through the singleton.

Decoded bitmaps are where the memory goes. An opaque image of 1000 by 1000 pixels needs 4,000,000 bytes at four bytes per pixel, but 2,000,000 bytes in RGB_565. Coil does not use RGB_565 unless it is allowed to, and the present chain never allows it. Coil may already pick a somewhat smaller cache share on low-RAM devices, but that share is a library default and not a decision this module makes.

Android already answers the question of which devices count: ActivityManager.isLowRamDevice. I prefer that to a threshold of my own on total memory or on the memory class, because the manufacturer sets the flag for exactly this purpose and I would have to justify any number I invented. The check needs only the Context that provideNotificationsEnvironment already receives, so its parameter list stays the same and whatever supplies its arguments needs no change.

I considered applying the lower colour depth and the smaller cache everywhere. That would be simpler, but it would cost image quality and cache hits on phones that have memory to spare. I also considered a parameter that lets the caller choose, but that would move a device question into the wiring, and the wiring would then have to run the same check. A condition inside the builder chain keeps the decision where the loader is made.

For a low-RAM device, two settings go on the builder. The first is allowRgb565(true), which is a permission and not a command: the decoder still decides per image, and images with transparency keep a format that can represent it. The second is a MemoryCache built with maxSizePercent and a share of 0.10. If the app has 96 MB available, that is a ceiling of about 9.6 MB for the images the cache holds strongly. The share gets a named constant with a comment, since it is the one value somebody may want to tune later.

Two devices show the difference. With isLowRamDevice returning false, the present chain registers the fetcher and builds, and the new chain does the same, because the apply block then touches nothing. With isLowRamDevice returning true, the present chain still builds the same loader, whereas the new one also allows RGB_565 and sets the cache share to 0.10. The fetcher registration comes earlier in the chain and is shared by both cases, so images keep going through the injected OkHttp client.

The edge case is the service lookup. getSystemService returns a platform type, and some contexts, such as those in previews or test doubles, may return null for the activity service. I use a safe cast and compare the result with true, so a missing service counts as a normal device. That is the right fallback, because it leaves the loader as it is today and does not let a tuning step stop the environment from being built.

There is a visible cost on the affected devices. RGB_565 has fewer colour steps, so smooth gradients in photos can show slight banding. A smaller cache also evicts sooner, so an image may have to be loaded again when the user scrolls back to it. Both are reasonable prices on hardware where memory is the scarcer resource. The comment at the top describes the loader only as backed by the injected client, so it should mention the low-RAM tuning as well.

A test should pin down both branches. With an ActivityManager that reports low RAM, the installed loader's memory cache should have a maximum size that matches a tenth of the app's available memory, and its defaults should allow RGB_565. With one that reports a normal device, and with a context that has no activity service, neither setting should be applied. A Robolectric test could set the flag on the shadow ActivityManager, though it still has to be checked whether the project already has that in place. The singleton is process-wide, so such a test also has to reset it between cases.

@@ -1,17 +1,21 @@
 /*
  * Builds the notifications environment for the app scope and exposes its service as the
  * notification repository. The environment provider first installs a process-wide image loader
- * backed by the injected OkHttp client. It then wraps the base URL, auth token, full-name
+ * backed by the injected OkHttp client and set up to use less memory on devices that Android
+ * reports as low on RAM. It then wraps the base URL, auth token, full-name
  * preference and user id in a config, starts sync and returns the environment. The repository
  * provider takes that environment as input and hands out its service.
  */
 package com.quadaro.notifications.di.module
 
+import android.app.ActivityManager
 import android.content.Context
 import app.network.api.BackendEnvironmentProvider
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.allowRgb565
 import com.quadaro.meistertask.notifications.NotificationRepository
 import com.quadaro.meistertask.notifications.NotificationsEnvironment
 import app.auth.TokenStore
@@ -24,6 +28,10 @@
 
 @ContributesTo(AppScope::class)
 object NotificationsUserModule {
+    // Share of the app's available memory that decoded images may occupy in the memory cache on
+    // low-RAM devices. Other devices keep the image library's default.
+    private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
+
     fun provideNotificationsEnvironment(
         context: Context,
         backendUrlResolver: BackendEnvironmentProvider,
@@ -41,6 +49,11 @@
                     add(
                         OkHttpNetworkFetcherFactory(callFactory = { okHttpClient }),
                     )
+                }.apply {
+                    // Other devices keep the image library's default memory settings.
+                    if (isLowRamDevice(context)) {
+                        reduceMemoryUse(context)
+                    }
                 }.build(),
         )
 
@@ -76,4 +89,26 @@
     }
 
     fun provideNotificationService(env: NotificationsEnvironment): NotificationRepository = env.service
+
+    /**
+     * Trades some image quality and cache hits for a smaller memory footprint. Images without
+     * transparency may be decoded with two bytes per pixel instead of four, and the cache of
+     * decoded images is held to [LOW_RAM_MEMORY_CACHE_PERCENT] of the app's available memory.
+     */
+    private fun ImageLoader.Builder.reduceMemoryUse(context: Context) {
+        allowRgb565(true)
+        memoryCache {
+            MemoryCache
+                .Builder()
+                .maxSizePercent(context, LOW_RAM_MEMORY_CACHE_PERCENT)
+                .build()
+        }
+    }
+
+    // A context without an activity service counts as a normal device.
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
